The hijack switch settings can be saved by this loader but not read back through it. The expire value, the version and the three flags go into the reader preferences under key strings typed inline. Any code that wants to know whether the switch is shown, is open or needs the add-to-shelf alert has to repeat those strings and choose its own defaults.

Let callers ask the loader class for each stored value without running a request, with sensible answers when nothing has been saved. Saved keys, the request and the parse result must stay as they are.

The parse step takes the first item of the response and puts its contents into the "NOVEL_SP_READER" preferences. The expire value is written every time. The version and three booleans are written only when the response has a non-empty version that differs from the stored one. That is the whole purpose of the request, since the flags matter only to code that later reads them.

Nothing here helps with that later read. The preference name and the five keys are string literals inside the parse body, so a reader has to copy "key_novel_hijack_switch_is_open" letter for letter. A typo in such a copy compiles and fails quietly: the lookup misses and the default comes back. The reader also has to decide what a missing preferences object means, a question parse already answers for the version by falling back to an empty string.

I therefore want the class that owns the stored format to own the read side too. Five static getters cover it, one per saved value: shown, open, add-shelf alert, version and expire. Static suits them because the values live in preferences and not in a loader instance. Building a loader also builds a request body, which is pointless for someone who only wants a flag. The bridge handler creates the loader with the no-argument constructor, and that constructor keeps its signature and its work.

The alternative the code suggests is to publish the key constants and let each caller do its own lookup. That would cure the typos, but it would still spread the null check and the defaults over every caller. It would also make the key names part of what other classes depend on. I keep the constants private and expose answers instead, so the storage layout remains a detail of this class.

Another option is to return a small object holding all five values. It would be handy for a caller that wants everything, but it adds a type for what are independent questions, and a caller after one flag would pay for five reads. Separate getters are plainer, and they don't rule out such an object later.

Defaults need some care. When parse applies a new version, a flag is true only if its field equals 1, and an absent field reads as 0 and becomes false. The getters answer false when nothing is stored, which matches that rule. The version defaults to an empty string, exactly what the inline lookup uses now, and the expire value defaults to 0, which is also what optLong gives for a missing field. So the getter for expire can't tell "never fetched" from "fetched without an expire value"; a caller who cares can check whether the version is empty.

Take a first response with version "7", isShow 1, isOpen 0, hijackAddShelfAlert 1 and expire 3600, on a device with nothing saved. Under the present lines the local version is "", so the version differs and all five values are saved, but the only way back to them is through the literals. Under the new lines the same five keys receive the same values. The getters then answer true for shown, false for open, true for the alert, "7" for the version and 3600 for expire.

Now a second response arrives with version "7" again, isShow 0 and expire 7200. Both before and after, the expire value becomes 7200 while the flags are left alone because the version matches. The shown getter therefore still answers true. That is the existing rule made visible: the getters report what is stored, not what the latest response contained, and the documentation should say so.

Parse itself should use the new version getter rather than keep its own lookup. Otherwise there would be two copies of the null handling, free to drift apart. The comparison sees the same string as before, and the preferences are still looked up after the expire value is written, so the order of operations holds. The write order of the version and flags stays too, and the method still returns the received item. The keys must not change by a single character, because devices already hold data under them.

I leave the meaning of expire alone. Nothing in these lines says whether it is a timestamp or a duration, nor in which unit. A helper that answered "has it expired" would be a guess, so the getter hands the number back as received. The read side goes through the raw preferences field, as the version lookup already does. The typed reads assume the helper stores plain booleans and longs in that same object, which is probably so but worth confirming in the helper.

Tests should pin the getters' answers on empty preferences, then after a first response, then after a second one with an unchanged version and different flags. A response with an empty version should update expire and nothing else. I would also check the saved data by its literal key strings, so that a slip in one of the constants shows up instead of cancelling out between the write and the read.

@@ -3,6 +3,8 @@
  * "NOVEL_SP_READER" preferences. parse always saves the "expire" value, then writes the version
  * and three flags only when the response carries a non-empty version different from the stored
  * one. It returns the first response item as received, or null when there is none.
+ *
+ * The static getters read the stored values back without sending a request.
  */
 package app.novel.request;
 
@@ -25,6 +27,14 @@
 
 public class HuangfanFilterLoader extends BaseTask<JSONObject> implements TaskParser{
 
+    private static final String PREFS_NAME = "NOVEL_SP_READER";
+    // Installed apps already hold data under these keys, so they must not change.
+    private static final String KEY_EXPIRE = "key_novel_hijack_switch_expire";
+    private static final String KEY_VERSION = "key_novel_hijack_switch_version";
+    private static final String KEY_IS_SHOW = "key_novel_hijack_switch_is_show";
+    private static final String KEY_IS_OPEN = "key_novel_hijack_switch_is_open";
+    private static final String KEY_ADD_SHELF_ALERT = "key_novel_hijack_add_shelf_alert";
+
     public String body;
 
     public HuangfanFilterLoader() {
@@ -40,6 +50,33 @@
         }
 
         this.body = jsonString;
+    }
+
+    /** Stored "isShow" flag, from the last response that changed the version; false if unset. */
+    public static boolean isSwitchShown() {
+        return readFlag(KEY_IS_SHOW);
+    }
+
+    /** Stored "isOpen" flag, from the last response that changed the version; false if unset. */
+    public static boolean isSwitchOpen() {
+        return readFlag(KEY_IS_OPEN);
+    }
+
+    /** Stored "hijackAddShelfAlert" flag, updated together with the version; false if unset. */
+    public static boolean isAddShelfAlertNeeded() {
+        return readFlag(KEY_ADD_SHELF_ALERT);
+    }
+
+    /** Version the stored flags belong to, or "" if none has been stored. */
+    public static String getSwitchVersion() {
+        SharedPreferences prefs = switchPreferences();
+        return prefs != null ? prefs.getString(KEY_VERSION, "") : "";
+    }
+
+    /** The "expire" value of the latest response, exactly as received, or 0 if unset. */
+    public static long getSwitchExpire() {
+        SharedPreferences prefs = switchPreferences();
+        return prefs != null ? prefs.getLong(KEY_EXPIRE, 0L) : 0L;
     }
 
     @Override
@@ -63,11 +100,10 @@
         // 版本号变化时才更新开关配置
         long expire = obj.optLong("expire");
 
-        PrefsHelper.getPrefs("NOVEL_SP_READER").putLong("key_novel_hijack_switch_expire", expire);
-        SharedPreferences readerPrefs = PrefsHelper.getPrefs("NOVEL_SP_READER").preferences;
-        // With no stored preferences the local version counts as "", so any non-empty response
-        // version triggers the update.
-        String localResponseVersion = readerPrefs != null ? readerPrefs.getString("key_novel_hijack_switch_version", "") : "";
+        PrefsHelper.getPrefs(PREFS_NAME).putLong(KEY_EXPIRE, expire);
+        // With nothing stored the local version is "", so any non-empty response version
+        // triggers the update.
+        String localResponseVersion = getSwitchVersion();
         String responseVersion = obj.optString("version");
 
         if(!TextUtils.isEmpty(responseVersion) && !responseVersion.equals(localResponseVersion)) {
@@ -76,10 +112,10 @@
             boolean isShow = obj.optInt("isShow") == 1;
             boolean isOpen = obj.optInt("isOpen") == 1;
             boolean isNeedAlert = obj.optInt("hijackAddShelfAlert") == 1;
-            PrefsHelper.getPrefs("NOVEL_SP_READER").putString("key_novel_hijack_switch_version", responseVersion);
-            PrefsHelper.getPrefs("NOVEL_SP_READER").putBoolean("key_novel_hijack_switch_is_show", isShow);
-            PrefsHelper.getPrefs("NOVEL_SP_READER").putBoolean("key_novel_hijack_switch_is_open", isOpen);
-            PrefsHelper.getPrefs("NOVEL_SP_READER").putBoolean("key_novel_hijack_add_shelf_alert", isNeedAlert);
+            PrefsHelper.getPrefs(PREFS_NAME).putString(KEY_VERSION, responseVersion);
+            PrefsHelper.getPrefs(PREFS_NAME).putBoolean(KEY_IS_SHOW, isShow);
+            PrefsHelper.getPrefs(PREFS_NAME).putBoolean(KEY_IS_OPEN, isOpen);
+            PrefsHelper.getPrefs(PREFS_NAME).putBoolean(KEY_ADD_SHELF_ALERT, isNeedAlert);
         }
 
         return obj;
@@ -92,6 +128,16 @@
         return params;
     }
 
+    // An unset flag reads as false, just as parse stores false for a missing field.
+    private static boolean readFlag(String key) {
+        SharedPreferences prefs = switchPreferences();
+        return prefs != null && prefs.getBoolean(key, false);
+    }
+
+    private static SharedPreferences switchPreferences() {
+        return PrefsHelper.getPrefs(PREFS_NAME).preferences;
+    }
+
     @Override
     public TaskParser<JSONObject> createParser() {
         return this;
